The bottom navigation in the main screen throws away the child fragment on every tab switch and builds a fresh one. Switching back to a tab, or tapping the tab that is already open, loses whatever the user was looking at there. When the screen is recreated, for example on rotation, the tab is taken from the stored selection again instead of the one the user had open, and a second child can end up stacked over the one the system restored. Each tab should keep one instance that survives switching and recreation, and recreation should return to the tab that was open.

Today the main screen handles tabs in two places. In onViewCreated it reads getViewSelected() from the view model's repository, marks the matching bottom item, builds a new child (ProfileFragment for 1, OrderMeFragment for 3, CargoTabsFragment otherwise) and hands it to ViewExtensions.addChildFragment for frameDriver. The navigationListener does the same for taps, except that it always constructs a new instance and calls replaceChildFragment. The field comment admits the consequence: each of terminalFragment, profileFragment and orderMeFragment only holds "the most recently created instance" for its tab.

That model has three visible costs. First, every switch destroys the previous tab's fragment, so going from cargo tabs to the profile and back rebuilds CargoTabsFragment from scratch, with whatever inner page or list position it had lost. Second, the listener is the only one on the bar and there is no reselect listener, so tapping the item that is already selected probably reaches onNavigationItemSelected again and rebuilds the very tab the user is on. Third, and most serious, onViewCreated adds a child unconditionally. The child fragment manager restores its fragments on its own after a configuration change, and keeps them when only this fragment's view is torn down and rebuilt; onViewCreated then probably adds one more instance into frameDriver on top of the restored one, with nothing tying the two together.

The cause is the same in all three cases: the tab children are not identified. They are added without tags, the fields are overwritten on every selection, and nothing records which tab is open apart from the bar itself and the repository, which these lines only read.

I want one instance per tab, created on its first selection, kept in the child fragment manager, and switched by showing the chosen one and hiding the others. Show and hide keep the fragments and their views alive, so switching back is instant and keeps state. Each child is added under a fixed tag, so a fragment instance that the system recreated after a configuration change, with null fields, can find the restored children by tag instead of making new ones.

The alternative the code itself suggests is to keep replaceChildFragment and only skip the work when the chosen tab is already showing. That would stop reselection from resetting a tab, but it still destroys the other tabs on every switch and does nothing about the duplicate child after recreation. Keeping the fields as caches without tags would fix switching but not rotation, where the fields start out null on a new instance. Tag lookup alone would work, but after commit() the transaction is pending, so two quick taps could both miss the tag and add twice; reading the fields first and setting them before committing closes that gap, and the tag lookup only fills a field that is still null.

So the helpers split along those lines: tagForTab maps the three item ids to tags and returns null for anything else, getTabFragment returns the field or falls back to findFragmentByTag and stores the result, setTabFragment writes the right field, createTabFragment builds the right class, and showTab runs one transaction that adds or shows the chosen tab and hides any other that exists. It returns false for an id it does not know, which lets the listener shrink to returning showTab(item.getItemId()) and keep the old contract: true for the three known items, false otherwise, leaving the selection unchanged. Because showTab of the current tab only shows what is already shown, a reselect no longer rebuilds anything even without a reselect listener.

For the open tab I keep a selectedTabId field, 0 until a tab has been shown, which is safe because resource ids are never 0. onSaveInstanceState writes it to the bundle when it is set. onViewCreated now prefers the field (the same instance whose view was rebuilt), then the bundle (a new instance after recreation), and only when neither names a known tab does it read the repository, with the same checkNotNull and the same mapping of 1, 3 and anything else. The bar is then set with setSelectedItemId before the listener is attached, as before, so restoring still does not go through the listener, and showTab shows the tab exactly once.

Take a first launch where getViewSelected() returns 3, the user taps the profile and then rotates. Under the present lines the rotated instance reads 3 again, marks "order me", and adds a new OrderMeFragment while the restored ProfileFragment, placed there by the earlier replace, probably still sits in frameDriver, so the bar says "order me" over two stacked children. Under the new lines the bundle holds the id of navigation_profile, tagForTab finds it known, getTabFragment finds the restored profile by its tag, and the transaction shows it and hides the restored OrderMeFragment; the bar shows the profile and frameDriver has one child per tab, never two for the same tab.

Second example: cargo tabs is open and the user taps the cargo item again. Today the listener constructs a new CargoTabsFragment and replaces the old one, so any inner page resets. With the new lines getTabFragment returns the existing terminalFragment, the transaction shows it again and hides the others, which are already hidden, and the user sees no change.

Edge cases. A saved id that no longer matches any tab, or a zero, makes tagForTab return null, so the repository path still decides, and a null from the repository still throws at checkNotNull as before. When the fields are already set but the view was recreated, the children are still in the child manager, so show and hide act on them and no add happens. An unknown item id still returns false from the listener and touches no fragment. The location permission code is untouched.

Other changes follow from this. The fields' comment becomes false and must describe kept instances; the header comment says the items "swap" children into frameDriver and must say they are shown and hidden instead. FragmentTransaction needs an import, and ViewExtensions is no longer used by this class once both add and replace go through the child fragment manager, so its import goes. The fields keep their names and public visibility, since tests drive this fragment to open the "order me" and profile tabs and may read them; they now get the same instance on repeated selection rather than a new one, which is probably what such tests expect anyway, though that still has to be checked.

One behaviour callers could notice: a hidden tab's fragment stays added and resumed. If something looks up the child through findFragmentById on frameDriver it may get the most recently added tab rather than the visible one, so tests that care about the visible tab should read the tab fields or check isHidden.

Tests should pin down that selecting the same tab twice yields the same instance, that switching away and back returns the first instance with the other tabs hidden, that only one fragment exists per tag after a recreation, that recreation returns to the tab that was open rather than the stored one, and that without saved state a stored 1, 3 or 2 still opens profile, "order me" and cargo tabs respectively.

@@ -1,9 +1,12 @@
 /*
- * Hosts a screen with a bottom navigation bar whose three items swap a profile, an "order me" or a
- * cargo-tabs child fragment into the frameDriver container. onCreateView inflates the binding and
- * forces the lazily resolved CargoStatusViewModel. onViewCreated then checks location permissions,
- * either starting LocationService or requesting them. It restores the last selected tab from the
- * view model's repository, and only afterwards attaches navigationListener for later taps. Views
+ * Hosts a screen with a bottom navigation bar whose three items show a profile, an "order me" or a
+ * cargo-tabs child fragment in the frameDriver container. Each tab's child is created on its first
+ * selection under a fixed tag and afterwards only shown or hidden, so it keeps its state across
+ * switches and is found again after recreation. onCreateView inflates the binding and forces the
+ * lazily resolved CargoStatusViewModel. onViewCreated then checks location permissions, either
+ * starting LocationService or requesting them. It reopens the tab that was shown before the view
+ * or fragment was recreated, falling back to the last selected tab from the view model's
+ * repository, and only afterwards attaches navigationListener for later taps. Views
  * are looked up through an id-keyed cache that is emptied in onDestroyView and onViewReady, so
  * cached views are dropped along with the hierarchy they came from.
  */
@@ -20,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.cyberix.barmapdriver.location.LocationService;
@@ -32,7 +36,6 @@
 import app.profile.ProfileFragment;
 import app.cargo.tabs.CargoTabsFragment;
 
-import app.ui.ViewExtensions;
 
 import java.util.HashMap;
 
@@ -71,8 +74,8 @@
     public final int permissionRequestCode = 1;
 
     /**
-     * Each of these three fields holds the most recently created instance for its tab, since a new
-     * instance is built on every selection.
+     * Each of these three fields holds the single instance for its tab: it is created on the first
+     * selection and kept, or found again by its tag when the child fragment manager restored it.
      */
     public Fragment terminalFragment;
 
@@ -81,6 +84,26 @@
     public Fragment orderMeFragment;
 
     public MainBinding binding;
+
+    /**
+     * Tags under which each tab's child is added to frameDriver, so an instance restored by the
+     * child fragment manager is reused instead of a second one being added.
+     */
+    private static final String TAG_PROFILE = "main_tab_profile";
+
+    private static final String TAG_TERMINAL = "main_tab_terminal";
+
+    private static final String TAG_ORDER_ME = "main_tab_order_me";
+
+    /**
+     * Key under which the item id of the shown tab is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+    /**
+     * Item id of the tab whose child is shown, or 0 before any tab has been shown.
+     */
+    public int selectedTabId;
 
 
     @Override
@@ -113,6 +136,16 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment reopen the tab the user had open, not the stored selection.
+        if (selectedTabId != 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -144,30 +177,34 @@
         }
 
         BottomNavigationView nav_bottom_view = (BottomNavigationView) _$_findCachedViewById(R.id.nav_bottom_view);
-        // Opens the tab that was selected last: 1 is the profile, 3 is "order me", anything else the terminal
-        Integer selectedView = getViewModel().viewSelectedUseCase.repository.getViewSelected();
-        // A null stored selection throws here instead of failing while unboxing in the switch; a
-        // stored 2, for example, falls to default and opens the cargo tabs.
-        Intrinsics.checkNotNull(selectedView);
-        switch (selectedView) {
-            case 1:
-                ((BottomNavigationView) _$_findCachedViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.navigation_profile);
-                profileFragment = new ProfileFragment();
-                ViewExtensions.addChildFragment(this,profileFragment, R.id.frameDriver);
-                break;
-            case 3:
-                ((BottomNavigationView) _$_findCachedViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.navigation_order_me);
-                orderMeFragment = new OrderMeFragment();
-                ViewExtensions.addChildFragment(this,orderMeFragment, R.id.frameDriver);
-                break;
-            default:
-                ((BottomNavigationView) _$_findCachedViewById(R.id.nav_bottom_view)).setSelectedItemId(R.id.navigation_terminal);
-                terminalFragment = new CargoTabsFragment();
-                ViewExtensions.addChildFragment(this,terminalFragment, R.id.frameDriver);
-                break;
-        }
-        // Attached after setSelectedItemId above, so restoring the tab bypasses it; the first
-        // child is added with addChildFragment, while later taps replace it.
+        // The tab shown before the view or the whole fragment was recreated wins; the stored
+        // selection is read only when there is no such tab.
+        int tabId = selectedTabId;
+        if (tabId == 0 && savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        if (tagForTab(tabId) == null) {
+            // Opens the tab that was selected last: 1 is the profile, 3 is "order me", anything else the terminal
+            Integer selectedView = getViewModel().viewSelectedUseCase.repository.getViewSelected();
+            // A null stored selection throws here instead of failing while unboxing in the switch; a
+            // stored 2, for example, falls to default and opens the cargo tabs.
+            Intrinsics.checkNotNull(selectedView);
+            switch (selectedView) {
+                case 1:
+                    tabId = R.id.navigation_profile;
+                    break;
+                case 3:
+                    tabId = R.id.navigation_order_me;
+                    break;
+                default:
+                    tabId = R.id.navigation_terminal;
+                    break;
+            }
+        }
+        nav_bottom_view.setSelectedItemId(tabId);
+        showTab(tabId);
+        // Attached after setSelectedItemId above, so restoring the tab bypasses it and the tab is
+        // shown once, by the showTab call before it.
         nav_bottom_view.setOnNavigationItemSelectedListener(navigationListener);
     }
 
@@ -203,36 +240,109 @@
     }
 
 
-    /**
-     * Each recognised item builds a fresh child fragment and replaces the current one in
-     * frameDriver; returning true lets the bar show the item as selected, while false for any
-     * other id leaves the selection unchanged.
+    // Tag of the child for a bottom navigation item, or null when the item is not a tab
+    private String tagForTab(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return TAG_PROFILE;
+            case R.id.navigation_order_me:
+                return TAG_ORDER_ME;
+            case R.id.navigation_terminal:
+                return TAG_TERMINAL;
+        }
+        return null;
+    }
+
+    // The kept child of a tab, looked up by tag when the field is still empty after recreation
+    private Fragment getTabFragment(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.navigation_profile:
+                fragment = profileFragment;
+                break;
+            case R.id.navigation_order_me:
+                fragment = orderMeFragment;
+                break;
+            case R.id.navigation_terminal:
+                fragment = terminalFragment;
+                break;
+            default:
+                return null;
+        }
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(tagForTab(itemId));
+            setTabFragment(itemId, fragment);
+        }
+        return fragment;
+    }
+
+    private void setTabFragment(int itemId, Fragment fragment) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                profileFragment = fragment;
+                break;
+            case R.id.navigation_order_me:
+                orderMeFragment = fragment;
+                break;
+            case R.id.navigation_terminal:
+                terminalFragment = fragment;
+                break;
+        }
+    }
+
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_profile:
+                return new ProfileFragment();
+            case R.id.navigation_order_me:
+                return new OrderMeFragment();
+            default:
+                return new CargoTabsFragment();
+        }
+    }
+
+    /**
+     * Shows the child of the given tab in frameDriver, adding it under its tag the first time,
+     * and hides the other tabs' children. Returns false, touching nothing, for an unknown id.
+     */
+    private boolean showTab(int itemId) {
+        String tag = tagForTab(itemId);
+        if (tag == null) {
+            return false;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        int[] tabIds = {R.id.navigation_profile, R.id.navigation_terminal, R.id.navigation_order_me};
+        for (int tabId : tabIds) {
+            Fragment existing = getTabFragment(tabId);
+            if (tabId == itemId) {
+                if (existing == null) {
+                    // Stored before the commit runs, so a quick second tap reuses it.
+                    Fragment created = createTabFragment(tabId);
+                    setTabFragment(tabId, created);
+                    transaction.add(R.id.frameDriver, created, tag);
+                } else {
+                    transaction.show(existing);
+                }
+            } else if (existing != null) {
+                transaction.hide(existing);
+            }
+        }
+        transaction.commit();
+        selectedTabId = itemId;
+        return true;
+    }
+
+    /**
+     * Each recognised item shows its kept child in frameDriver and hides the others, so switching
+     * back or tapping the open tab keeps its state; returning true lets the bar show the item as
+     * selected, while false for any other id leaves the selection unchanged.
      */
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
 
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            Fragment fragment = null;
-            switch (item.getItemId()) {
-                case R.id.navigation_order_me:
-                    orderMeFragment = new OrderMeFragment();
-                    fragment = orderMeFragment;
-                    ViewExtensions.replaceChildFragment(MainFragment.this,fragment, R.id.frameDriver);
-                    return true;
-                case R.id.navigation_terminal:
-                    terminalFragment = new CargoTabsFragment();
-                    fragment = terminalFragment;
-                    ViewExtensions.replaceChildFragment(MainFragment.this,fragment, R.id.frameDriver);
-                    return true;
-                case R.id.navigation_profile:
-                    profileFragment = new ProfileFragment();
-                    fragment = profileFragment;
-                    ViewExtensions.replaceChildFragment(MainFragment.this,fragment, R.id.frameDriver);
-                    return true;
-            }
-
-            return false;
+            return showTab(item.getItemId());
         }
     };
 
